Reading a protected value has two ways of failing, and they are handled differently. If decryption produces garbled text, the read quietly returns null, as if nothing were stored. If the stored text cannot be decrypted at all, the read throws. That happens, for example, when the entry was written under a different secret or was damaged. Callers treat null as "nothing stored" and fall back to a default, so an undecryptable entry should also come back as null by default. The strict mode, which skips validation, should keep throwing as it does now.

Today the three-argument `getString` first looks up the ciphertext. If none is found it returns null. Otherwise it calls `DES.decryptDES(encryptResult, encryptSecret, iv)` directly. Only after that call returns does it consult `isMessyCode` when `checkStorageValid` is true, and a garbled result becomes null. The one- and two-argument overloads both end up here with `checkStorageValid` set to true. Their purpose is to turn "stored value is not usable" into "no value".

That protection only covers half of the invalid cases. Decryption with a key or IV that does not match the one used for writing usually fails in the cipher itself. That is probably a padding error, or a decoding error if the stored text is not valid ciphertext at all. It does not produce garbled text. Such an exception escapes straight out of `getString`, past the validity check the caller asked for. The secret is passed in by `init`, and the application passes its package name there. So any change of that secret leaves old entries in exactly this state, and so does a damaged preferences file.

The callers show why this matters. The Wi-Fi view model does `SecurityStorage.getString(Constants.WIFI_PASSWORD_SSID, ssid) ?: ""`. The login service reads the refresh token, and the device-id code reads and then regenerates an id when none is found. All of them are written as "null means absent, use a default". None of them expect an exception from a value that merely cannot be read. Kotlin does not force them to catch the declared `Exception`, so today such an entry would propagate up as a crash instead of a fallback.

I keep the fix inside `getString` and do not spread try/catch into every caller. The flag already exists to say "validate what comes back", and treating an undecryptable entry as invalid is the same judgement as treating a garbled one as invalid. I leave the `checkStorageValid == false` path strict on purpose. Its comment promises the decrypted text as it is, and a caller choosing that mode probably wants to see a decryption error rather than a silent null. I also do not delete the bad entry. Removing stored data as a side effect of a read would be a behaviour change nobody asked for, and the next `save` overwrites it anyway.

In the checked path I also treat a null result from `decryptDES` as absent. Today a null would reach `isMessyCode`, throw a `NullPointerException` inside its try, print a stack trace and return false. `getString` would then return the null anyway. The outcome is the same, but the route is noisy and accidental, so an explicit check reads better. I log the failure with `Logger.info(TAG, ...)` as the class already does for skipped saves. The message includes only the entry's key name and neither the stored text nor the secret.

A worked example: an entry `refreshToken` holds ciphertext written under an earlier secret. Now `getString(FILE, "refreshToken")` throws whatever the cipher raises. Afterwards it returns null and logs that the value cannot be decrypted. With `checkStorageValid` false it still throws as before. A healthy entry holding "abc" decrypts to "abc". `isMessyCode("abc")` is false, so both before and after the call returns "abc". An entry that decrypts to text containing a stray control character is still rejected by `isMessyCode` and comes back null, exactly as now.

The method keeps `throws Exception`. The unchecked mode and `KeyValueStorageUtil.getResult` can still throw, and the overload signatures that callers compile against stay as they are. The missing-secret `RuntimeException` is raised before the try and stays unchanged, so forgetting `init` is still reported loudly. The comment inside the method and the class header both describe the default read behaviour, so I update them. I also add a short note to the two-argument overload saying it uses the checked mode.

A test should pin down four cases. First, an entry written under secret A and read after `init` with secret B returns null through the one- and two-argument overloads. Second, the same read with `checkStorageValid` false throws. Third, a normal round trip still returns the original value. Fourth, a missing entry still returns null without touching the cipher.

@@ -2,8 +2,8 @@
  * Stores strings encrypted with DES under a secret given to init, on top of KeyValueStorageUtil.
  * init must run first: it sets the secret and the preferences context, and save and the reads
  * throw if no secret was set. Values go to the preferences file named "security" unless a file
- * name is passed. Reads decrypt the value and by default return null when isMessyCode flags the
- * result.
+ * name is passed. Reads decrypt the value and by default return null when the stored value cannot
+ * be decrypted, decrypts to null, or isMessyCode flags the result.
  */
 package storage;
 
@@ -109,10 +109,18 @@
        return getString(file,jsonKey);
     }
 
+    /**
+     * Reads with the validity check on, so an unusable stored value comes back as null.
+     */
     public static String getString(String key, String jsonKey) throws Exception {
         return getString(key,jsonKey,true);
     }
 
+    /**
+     * With checkStorageValid set, a stored value that cannot be decrypted, decrypts to null or
+     * looks garbled is treated as absent and null is returned. Passing false skips these checks:
+     * decryption errors are thrown and the decrypted text is returned as it is.
+     */
     public static String getString(String key, String jsonKey,boolean checkStorageValid) throws Exception {
         if(encryptSecret == null) throw new RuntimeException("SecurityStorage module is not inited");
 
@@ -120,9 +128,17 @@
         if (encryptResult == null) {
             return null;
         }
-        String jsonData = DES.decryptDES(encryptResult, encryptSecret, iv);
-        // Passing false skips the garbled-text check and returns the decrypted text as it is.
-        if(checkStorageValid && isMessyCode(jsonData)) return null;
+        if(!checkStorageValid) return DES.decryptDES(encryptResult, encryptSecret, iv);
+
+        String jsonData;
+        try {
+            jsonData = DES.decryptDES(encryptResult, encryptSecret, iv);
+        } catch (Exception e) {
+            // Written under another secret or damaged: treat it like a missing entry.
+            Logger.info(TAG,"stored value can not be decrypted:" + jsonKey);
+            return null;
+        }
+        if(jsonData == null || isMessyCode(jsonData)) return null;
         return jsonData;
     }
 
